Selecting rows to remove from the favorites list is tedious: in edit mode each video has to be ticked one by one, and there is no way to clear a selection except by unticking every row again. The screen also cannot show how many videos are selected, because the adapter only reports whether anything is checked at all. Users clearing out a long list of favorites should be able to select or deselect every loaded row at once. The screen should also be able to show whether everything is selected and how many rows are.

Today the adapter keeps selection in `checkedStates`, a `SparseBooleanArray` keyed by adapter position with an entry for every position from 0 to size - 1. The only way a position becomes checked is the checkbox click handler in the view holder. It sets the box from the stored state, flips the map through `toggleChecked`, and then tells the listener `hasCheckedItems()`. Outside the adapter, the activity learns only that one boolean through `onSelectionChanged`, plus the ids it later pulls from `getCheckedVideoIds`. There is no bulk operation and no count.

That is the gap. A favorites list is paged and may hold many rows. Deleting most of them means one tap per row, and backing out of a large selection means the same again. A screen that wants a "select all" control or a "Delete (n)" label has nothing to read. It cannot tell whether every row is checked or how many are. The boolean in the callback is not enough for either.

I want the adapter to offer three things. It should check or clear every loaded row in one call, answer whether every row is checked, and count the checked rows. These belong in the adapter rather than the activity, because only the adapter owns the position-keyed map and knows that the map always has exactly `getDataCount()` entries. The activity could not build this from the callback alone.

For the bulk operation I take a single `setAllChecked(boolean)` instead of separate select and clear methods. A select-all control usually flips between the two states, and one method with a flag matches how `toggleChecked` already writes `true` or `false` into the map. The map rebuild is already written in `resetCheckedStates`, which creates a fresh `SparseBooleanArray` and puts `false` at each position. I generalise that loop into a private `fillCheckedStates(int count, boolean checked)`. `resetCheckedStates(count)` then becomes a call with `false`. Its callers (`setItems`, `appendItems`, `deleteCheckedItems`) keep the same behaviour, with every entry false, while the new method reuses the loop with `true`. Writing a second loop that does `put(i, true)` would duplicate the invariant that the map covers exactly positions 0 to count - 1.

After the map changes, the visible checkboxes must follow. `bindData` already sets `checkBox.setChecked(checkedStates.get(i))` on every bind, so rebinding is enough. I use `notifyDataSetChanged()` just as `setMode` does. A narrower range notification would also work, but the adapter already relies on full rebinds for mode changes, and the footer row is harmless to rebind. The listener also has to hear about the change, or the activity's delete button would stay enabled or disabled wrongly. I move the listener call out of the click handler into a private `notifySelectionChanged()`. Both paths then report `hasCheckedItems()` the same way, and the click handler keeps its exact behaviour.

I leave `OnSelectionChangeListener` as it is. The activity implements it, and adding a method would break that class. Anything beyond the boolean, like the count, is pulled from the adapter on demand through the new getters.

The bulk call is restricted to edit mode. Outside edit mode the checkboxes are `GONE`, but `deleteCheckedItems` does not look at the mode; it removes whatever the map marks. Checking everything while the boxes are hidden would leave an invisible selection that a later delete could act on. So `setAllChecked` returns without doing anything unless `isEditMode()` is true, and its comment says so. Per-row clicks can only happen in edit mode anyway, since the box is hidden otherwise, so this keeps the two paths consistent.

`isAllChecked` has to handle the empty list. A vacuous "all of zero rows are checked" would make a select-all control appear active on an empty screen. So it returns true only when `getDataCount()` is greater than 0 and the checked count equals it. `getCheckedCount` loops over positions 0 to `getDataCount() - 1` and counts true entries. It bounds the loop by the data count rather than by `checkedStates.size()`, the same way `getCheckedItems` does. When no items were ever set, `getDataCount()` returns 0, so the loop never touches the still-null map. `setAllChecked` in that state fills a map of size 0 and reports false, which is harmless.

Take three loaded rows with positions 0 and 2 ticked by hand. Under the present code the only facts available are `hasCheckedItems()` true and `getCheckedVideoIds()` giving the ids of items 0 and 2. With the new code, `getCheckedCount()` returns 2 and `isAllChecked()` returns false. Calling `setAllChecked(true)` in edit mode makes the map {0: true, 1: true, 2: true}. The count becomes 3, `isAllChecked()` becomes true, the listener receives true, and `getCheckedVideoIds()` returns all three ids in list order. Calling `setAllChecked(false)` then gives a count of 0, the listener receives false, and `getCheckedVideoIds()` returns null, as its comment promises for an empty selection.

"All" means all loaded rows. Because `appendItems` rebuilds the map with every entry false, loading another page after selecting all clears the whole selection. That is the behaviour already documented on `appendItems`, and I keep it. `isAllChecked()` will then report false. `appendItems` does not call the listener, so the activity probably needs to refresh its control after a page loads; that still has to be checked on the activity side. Leaving edit mode through `setNormalMode` also does not clear checks, just as it does not for single ticks today. A bulk selection left behind simply reappears when edit mode returns.

The class header comment describes how selection works, so I add a sentence there about the whole list being checked or cleared at once and the checked count being readable. The comment on `resetCheckedStates`'s new helper states the 0 to count - 1 range. No existing comment becomes false: the map is still rebuilt all-false on set, append and remove.

A test should pin down several cases. `setAllChecked(true)` outside edit mode leaves the count at 0 and does not call the listener. In edit mode it sets every position and reports true. `isAllChecked()` is false on an empty list and after any single row is unticked. `getCheckedCount()` matches the length of `getCheckedVideoIds()` whenever that is non-null. `appendItems` after a select-all resets the count to 0.

@@ -4,7 +4,9 @@
  * that position's state and tell the listener whether any row is checked. The checked map is
  * rebuilt with every entry false whenever items are set, appended or removed, so a selection never
  * survives a list change. getCheckedVideoIds and deleteCheckedItems read the map against the item
- * list by index.
+ * list by index. In edit mode the whole loaded list can also be checked or cleared at once, and
+ * the number of checked rows can be read, so a screen can offer a select-all control and show a
+ * count.
  */
 package com.ralroria.dilemu.mine.favorite;
 
@@ -88,6 +90,49 @@
     }
 
     /**
+     * Checks or clears every loaded row at once. This only acts in edit mode, where the checkboxes
+     * are shown; outside it the call is ignored so that no hidden selection can later be deleted.
+     * Rows loaded afterwards by appendItems start unchecked, as appending clears every check.
+     */
+    void setAllChecked(boolean checked) {
+        if (!isEditMode()) {
+            return;
+        }
+        fillCheckedStates(getDataCount(), checked);
+        // Rebinding every row makes each visible checkbox show its new state.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when the list holds at least one row and every row is checked; an empty list is
+     * never reported as all checked.
+     */
+    boolean isAllChecked() {
+        int count = getDataCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
+     * Counts the checked rows among positions 0 to size - 1.
+     */
+    int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getDataCount(); i++) {
+            if (checkedStates.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(hasCheckedItems());
+        }
+    }
+
+    /**
      * The adapter keeps the passed list itself and later appends to it and removes from it, so the
      * list must be non-null and mutable.
      */
@@ -109,9 +154,16 @@
     }
 
     private void resetCheckedStates(int count) {
+        fillCheckedStates(count, false);
+    }
+
+    /**
+     * Rebuilds the map with an entry for every position from 0 to count - 1, all set to checked.
+     */
+    private void fillCheckedStates(int count, boolean checked) {
         checkedStates = new SparseBooleanArray(count);
         for (int i = 0; i < count; i++) {
-            checkedStates.put(i, false);
+            checkedStates.put(i, checked);
         }
     }
 
@@ -212,9 +264,7 @@
                     int position = getLayoutPosition();
                     checkBox.setChecked(!checkedStates.get(position));
                     toggleChecked(position);
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged(hasCheckedItems());
-                    }
+                    notifySelectionChanged();
                 }
             });
         }
